The account field on the password login screen accepts at most 11 characters and counts everything in an inserted text towards that limit. A phone number pasted or autofilled with spaces, dashes or the +86 country code is therefore cut off before its last digits, and the user has to clean it up by hand. When a complete mainland number arrives in one of these common notations, the field should end up with its plain 11 digits. Typing by hand, partial numbers and text that is not a phone number should behave as they do today, including the length limit.

The account input has exactly one filter today, `InputFilter.LengthFilter(11)`. That filter counts characters and does not care what they are. The number 11 matches the length of a mainland mobile number, so the limit works for someone who types the digits one after another. It works badly for a number that arrives in one piece, because contact lists, messages and autofill often deliver it with a country code or with grouping characters. Those extra characters use up the limit, and the digits at the end are lost without any message.

Two inputs show the effect on an empty field. Pasting "+86 138 0013 8000" currently leaves "+86 138 001", because the plus sign, the country code and two spaces take five of the 11 places. Pasting "138-0013-8000" leaves "138-0013-80", which lacks the last two digits. With the new filter in front, both inputs become "13800138000", which fits the limit exactly. The user no longer has to notice the truncation and repair the number by hand.

Raising the limit is the obvious alternative, but it only moves the problem. The separators and the prefix would then reach `usernameLiveData`, presumably through the layout binding, and the view model would probably reject them as a malformed number. Cleaning the value at login time comes too late, since the length filter has already dropped the digits by then. The right place is the input itself, before the limit is applied. Android runs the filters of a text view in array order and passes each result to the next one, so `phoneNumberFilter` has to stand before the `LengthFilter` in the array.

The filter must not become a general rewriting rule for the field. Dropping every space or dash on sight would change what happens on single keystrokes, and it would alter text that was never meant as a phone number. I therefore let `normalizePhoneNumber` return a value only when the inserted text as a whole reduces to exactly 11 ASCII digits. In every other case it returns null. An `InputFilter` that returns null tells the framework to take the insertion unchanged, so a typed character, a deletion or an e-mail address goes straight on to the length limit as before.

The country code needs some care, because "86" can also be the beginning of something else. A prefix is removed only when the compact text is exactly as long as that prefix plus 11 characters. "+8613800138000" has 14 characters, which is three plus 11, so the prefix goes. "8613800138000" has 13 characters and is handled in the same way through the bare "86". A text such as "86138001380" already has 11 digits, matches none of the prefix lengths and stays untouched. Since "+86", "0086" and "86" differ in length, at most one of them can fit a given text, and their order in the list does not matter.

For the separators I accept whitespace, the hyphen, the dot and round brackets, which also covers "(+86) 138 0013 8000". I also drop characters of the Unicode category FORMAT. Some apps wrap a copied number in invisible direction marks, and the user could neither see them nor understand why the number is not recognised. The digit check compares against '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the account should consist of plain ASCII digits.

If the inserted text is already clean, the filter also returns null instead of an equal string. This matters for input methods: they can attach composing spans to the text they insert, and a fresh `String` would lose them. Keeping the original insertion whenever nothing has to change avoids that side effect. When the text does change, the spans of a formatted paste are dropped, which is fine for a plain account field.

One limitation remains, and I accept it. The filter sees only the text being inserted, not the text that would result in the field. If someone types "+86" by hand and then pastes "138 0013 8000", the pasted part is reduced to its 11 digits, but the length limit cuts it because three places are already taken. Solving this would mean rewriting text that the user has already entered, which is much more intrusive than cleaning one insertion. A number pasted over a full selection works, because the length filter discounts the replaced range.

The number 11 now has two uses, the limit itself and the definition of a complete number. I give it a single name, `PHONE_NUMBER_LENGTH`, so that the two cannot drift apart. The assignment of the stored username after the filters are set stays as it is. If the layout binds that value to the input, it should pass through the same filter chain, and a stored plain number comes out unchanged. The description at the top of the file should mention the new behaviour, because it already lists what the screen does with the account.

A test should set text on the account input and read it back. It should cover "+86 138 0013 8000", "0086-138-0013-8000" and "138.0013.8000", which all have to give "13800138000". It should also pin down what must not change: "138 0013" keeps its space, "user@example" is still cut to 11 characters, and "86138001380" stays complete. One more case should insert the digits one by one, followed by a twelfth, to show that the limit still holds. The layout's input type should be checked on a device as well, because a key listener there may filter characters after these two filters.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen on LoginByPasswordViewModel. It prefills stored credentials, caps
- * the account length, and maps the view model's LiveData into toasts, a loading dialog and
+ * the account length, reduces a pasted or autofilled phone number to its bare digits, and maps the
+ * view model's LiveData into toasts, a loading dialog and
  * navigation. The stored username and password are written into the view model before any observer
  * is attached. Both text links and a successful login leave through Navigator and then finish this
  * activity, so it is not kept on the back stack.
@@ -41,13 +42,27 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Reduces an inserted phone number to its bare digits. Returning null keeps the insertion as it
+     * is, which covers single keystrokes, partial numbers and text that is not a phone number.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        normalizePhoneNumber(inserted)?.takeUnless { it == inserted }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.registerText.setOnClickListener {
             onCloseClick(this, it)
         }
-        binding.accountInput.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The phone number filter has to run first. Otherwise separators and the country code would
+        // count towards the limit and the last digits would be cut off.
+        binding.accountInput.filters = arrayOf(
+            phoneNumberFilter,
+            InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        )
         // Stored credentials from AppUtils seed the view model's input fields.
         viewModel.usernameLiveData.value = AppUtils.username
         viewModel.passwordLiveData.value = AppUtils.password
@@ -77,6 +92,15 @@
     }
 
     companion object {
+        /** Digits in a mainland mobile number, and the most characters the account input accepts. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** Visible characters, besides whitespace, that are used to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** Notations of the country code, compared after the separators have been dropped. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Opens registration and then finishes, so going back from registration does not return to
          * this screen.
@@ -90,5 +114,25 @@
             Navigator.openForgetPassword(activity)
             activity.finish()
         }
+
+        /**
+         * Returns the bare digits if [text] is one complete phone number, with or without separators
+         * and country code, and null for anything else.
+         */
+        private fun normalizePhoneNumber(text: String): String? {
+            val compact = text.filterNot { isPhoneSeparator(it) }
+            // A prefix only counts as the country code if a complete number follows it.
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+            }
+            val number = if (prefix == null) compact else compact.substring(prefix.length)
+            val isComplete = number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+            return if (isComplete) number else null
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that some apps put around a copied number.
+            return char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+        }
     }
 }
